The Spanish texts contain line breaks written in several spellings of the tag: `<br>`, `<br/>` and `<br />`. The map passes them on exactly as typed, so every place that shows a text has to recognise all of them. A place that handles only one spelling risks showing a raw tag to the user.

Callers should only ever receive `<br/>`, whichever of these three spellings an entry uses, including entries added later. Keys, entry order, numbered tags, placeholders, real newlines and all other wording must stay as they are.

`SpanishStrings.messages` is a lazy map whose block ends right after the `mapOf` call, so whatever is typed in an entry is what a caller reads. The header comment says this openly: values are stored exactly as written, and several spellings of line-break tags are left untouched. It then makes each reader responsible for turning tags into breaks. Together, these two statements mean that every reader has to know every spelling that someone happened to type.

That is the weakness I want to fix. A reader that replaces only `<br/>` would leave `<br>` or `<br />` in the text, and the user would probably see the tag itself. Nothing in the table warns about this, because all the spellings are ordinary characters in a valid Kotlin string. The mistake would only show on a screen that happens to use an entry with the less common spelling.

The obvious alternative is to correct the odd entries by hand. That would fix today's texts, but the next pasted translation could bring another spelling back, and the compiler would accept it. Another alternative is to make each reader tolerant, but that repeats the same rule wherever text is shown. The table is the one point all these values pass through, so I normalize there.

The `mapOf` result therefore goes through `mapValues`, which applies a small private function, `normalizeLineBreaks`, to every value. The function replaces each match of one regular expression with `<br/>`. I choose `<br/>` as the single form because the comment inside the block already uses it when it talks about these tags. The expression accepts `<br`, optional whitespace, an optional slash and then `>`, which covers the three spellings and nothing that merely starts with the same letters.

Take an entry containing `uno<br><br>dos`. At present the caller reads `uno<br><br>dos`, and a reader that looks for `<br/>` finds no break in it. With normalization the caller reads `uno<br/><br/>dos`. An entry containing `uno<br />dos` likewise becomes `uno<br/>dos`, while `uno<br/>dos` is replaced by itself and so comes out the same.

Text without such a tag has to pass through unharmed. `WELCOME_INSTRUCTIONS_STEP_2_CTA` is `Abra los Términos para aceptarlos` both before and after, because the expression matches nothing in it. `WELCOME_INSTRUCTIONS_STEP_2_AGREEMENT` keeps its `<0>` and `</0>` tags, since neither begins with `<br`. The `{email}` placeholder is safe for the same reason. A real newline next to a break tag also stays, because the expression only consumes whitespace inside the tag. I do not want to decide here whether such a newline matters to a reader.

The map itself keeps its contract. `mapValues` preserves the keys and the iteration order, and its result still fits the declared `Map<String, String>`, so a missing key still gives null. One caller wraps `SpanishStrings.messages` in its own lazy value of that same type, and another returns it as a `Map<*, *>`. Both compile as they are and receive the normalized texts. What still has to be checked is whether any reader further along searches only for `<br>` or `<br />`, because such a reader would stop finding its tag.

Initialization order deserves a moment of care. The regular expression is a property of the same object and is declared after `messages`. That would be a trap if `messages` were computed eagerly, because the property would still be unset at that point. The lazy block only runs when somebody reads the map, and by then the object has finished initializing. I record this in the property's comment, so that nobody turns `messages` into a plain value without noticing the dependency. The work also happens inside the block, so it runs once and later reads cost nothing extra.

I keep the rule deliberately narrow. An uppercase `<BR>` or a malformed `</br>` passes through unchanged, and the comment above the entries says so. Guessing at malformed markup would hide mistakes that are better corrected in the entry. Several comments become false with this behaviour: the header says values are stored exactly as written, the object's description calls the map its only member, and the comment in the block says the tags simply stay plain text. All of them need to describe the new rule, and the documentation of `messages` should tell callers what they can rely on.

A test should go through all of `messages` and assert that, once `<br/>` is taken out of a value, no `<br` remains in it. That pins the promise for future entries as well as present ones. It should also compare `WELCOME_INSTRUCTIONS_STEP_2_CTA` and `WELCOME_INSTRUCTIONS_STEP_2_AGREEMENT` with their exact texts, to prove that other wording and numbered tags survive. A lookup of the misspelled `WELCOME_TITEL` should still give null.

@@ -1,19 +1,21 @@
 /*
  * Holds the Spanish user-facing text as one fixed lookup table from uppercase keys to translated
  * strings. The single object exposes one map, which is built on its first read and reused
- * afterwards, so callers fetch text by key instead of calling a method. Values are stored exactly
- * as written. Numbered tags such as <0>...</0>, several spellings of line-break tags and the
- * {email} placeholder are left untouched, so filling placeholders and turning tags into links or
- * breaks must happen wherever a value is read. Nothing here checks that a key exists or that a
- * value's tags are balanced.
+ * afterwards, so callers fetch text by key instead of calling a method. An entry may spell a
+ * line-break tag as <br>, <br/> or <br />, but callers always receive <br/>, because each value is
+ * normalized while the map is built. Everything else is kept exactly as written. Numbered tags
+ * such as <0>...</0>, real newlines and the {email} placeholder are left untouched, so filling
+ * placeholders and turning tags into links or breaks must happen wherever a value is read. Nothing
+ * here checks that a key exists or that a value's tags are balanced.
  */
 package app.localization
 
 /**
  * As a Kotlin object, it has exactly one instance, created when the class is first used. Its only
- * member is the map below, and nothing reassigns it after creation, so every caller in every
- * thread sees the same table. A change to any string here takes effect everywhere that key is
- * read, and editing a shared value affects each screen that looks it up.
+ * public member is the map below, and nothing reassigns it after creation, so every caller in
+ * every thread sees the same table. The private members only bring line-break tags to one spelling
+ * while that table is built. A change to any string here takes effect everywhere that key is read,
+ * and editing a shared value affects each screen that looks it up.
  */
 object SpanishStrings {
     /**
@@ -23,6 +25,10 @@
      * caller and lazy caches nothing, so the next read tries again. The type is the read-only Map,
      * so messages[key] returns String? and gives null for a key that is absent or misspelled, such
      * as "WELCOME_TITEL"; callers need their own fallback.
+     *
+     * Whether an entry uses <br>, <br/> or <br />, the value read from here contains <br/>, so a
+     * caller has one spelling to handle. The normalizing happens inside the block, so it also runs
+     * only once and later reads do not repeat it.
      */
     val messages: Map<String, String> by lazy {
         // mapOf keeps the pairs in the order listed, and iteration follows that order; the blank
@@ -30,8 +36,10 @@
         // would silently replace the earlier one, so a new entry needs a key not already used.
         // Several keys hold identical text, such as the different button keys mapped to Continuar
         // or Omitir, and each must be edited separately. Kotlin escapes apply: \n stores a real
-        // newline and \" stores a literal quote, while <br/> tags stay plain text. The trailing
-        // comma after the last pair is valid syntax.
+        // newline and \" stores a literal quote, while line-break tags are plain text that
+        // normalizeLineBreaks rewrites once the pairs are collected. Prefer <br/> in new entries;
+        // <br> and <br /> give the same result, but any other form, such as <BR> or </br>, passes
+        // through unchanged. The trailing comma after the last pair is valid syntax.
         mapOf(
             // 2FA
             "2FA_DESCRIPTION" to "Es necesario para que puedas realizar transacciones seguras y solo te lleva 1 minuto",
@@ -119,6 +127,28 @@
             "WELCOME_INSTRUCTIONS_STEP_2_AGREEMENT" to "He leído y acepto las condiciones de servicio de <0>Bridge Venture, la solución de custodia de Acmepay y el proveedor autorizado.</0>",
             "WELCOME_INSTRUCTIONS_STEP_2_CTA" to "Abra los Términos para aceptarlos",
             "WELCOME_TITLE" to "Bienvenido a Acmepay",
-        )
+        ).mapValues { (_, text) -> normalizeLineBreaks(text) }
     }
+
+    /**
+     * The only spelling of a line-break tag that callers receive. It is used as a regex
+     * replacement, so it must not contain a dollar sign or a backslash.
+     */
+    private const val LINE_BREAK = "<br/>"
+
+    /**
+     * Matches <br>, <br/> and <br />, with any amount of whitespace before the slash or the closing
+     * bracket. Numbered tags such as <0> never match. Declaring it after messages is safe only
+     * because messages is lazy: its block runs on the first read, when this object is already
+     * initialized.
+     */
+    private val lineBreakTag = Regex("<br\\s*/?>")
+
+    /**
+     * Returns text with every accepted line-break tag spelled as LINE_BREAK. Consecutive tags are
+     * replaced one by one, so the number of breaks stays the same, and whitespace or newlines
+     * around a tag are kept.
+     */
+    private fun normalizeLineBreaks(text: String): String =
+        lineBreakTag.replace(text, LINE_BREAK)
 }
